RemoteStreamLoader always puts a delay of 500 on non-sync requests, so a screen that needs remote video sooner, or wants to hold it back longer, has no say. Let whoever creates a loader choose that delay; loaders created as today must keep 500.

When sync is false, start sets option.delay to a literal 500 before it subscribes. bind has the same literal behind its z flag, and the comment there says that its option follows the same rules as in start but only feeds the subscription parameters attached to the bind. The constructor takes nothing but the client, so the number cannot be influenced from outside. A loader for a single large view and one for a quickly scrolled grid probably want different waits, yet both get 500.

I make the delay a property of the loader, given at construction. Another parameter on start and bind would be the obvious alternative, but both are overrides, so the interface and every other implementer would have to change with them. A setter would allow start and bind to run with different values on one loader, which is exactly the mismatch the comment in bind warns against. A final field read in both places rules that out. The existing one-argument constructor stays and passes 500 on, so code that builds a loader with only a client compiles and behaves as before.

Take a loader built with a delay of 100. Today there is no way to ask for this, and start with sync false yields option.delay 500; afterwards it yields 100, and bind with z false puts 100 in its option as well. With sync or z true the delay is still never assigned, so the option keeps its own default whatever the loader was given. A value of 0 is assigned like any other. I do not check the range, because the lines here do not say what the option accepts, nor which unit it uses, and the parameter description should admit the latter.

The comment in start names 500 as the delay and would become false, so it has to speak of the loader's delay instead. A test should capture the option handed to subscribe and pin three cases: 500 from the one-argument constructor, the chosen value from the new one, and the untouched default for a sync request. A matching check on the option built in bind would keep the two methods in step.

@@ -29,8 +29,22 @@
 
     private McsClientInterface client;
 
+    private static final int DEFAULT_NON_SYNC_DELAY = 500;
+
+    /** Read by both start and bind, so that their options always carry the same delay. */
+    private final int nonSyncDelay;
+
     public RemoteStreamLoader(McsClientInterface client) {
+        this(client, DEFAULT_NON_SYNC_DELAY);
+    }
+
+    /**
+     * @param nonSyncDelay delay for non-sync requests, in the unit of SubscribeOption.delay; sync
+     *                     requests are not affected by it
+     */
+    public RemoteStreamLoader(McsClientInterface client, int nonSyncDelay) {
         this.client = client;
+        this.nonSyncDelay = nonSyncDelay;
     }
 
     @Override
@@ -51,9 +65,9 @@
                 option.video = subscription.enabled;
             }
             if (!sync) {
-                // Only non-sync requests get a delay of 500 in the option; sync requests keep the
-                // option's default.
-                option.delay = 500;
+                // Only non-sync requests get the loader's delay in the option; sync requests keep
+                // the option's default.
+                option.delay = this.nonSyncDelay;
             }
             this.pendingSubscription = client.getSubscriber().subscribe((MoziRemoteStream) stream, option);
             this.pendingSubscription.label = "render loader";
@@ -100,7 +114,7 @@
             // though, it only feeds the subscription parameters attached to the bind, not a
             // subscribe request.
             if (!z) {
-                option.delay = 500;
+                option.delay = this.nonSyncDelay;
             }
             scalingOptions.subscriptionParams = SubscribeParamsHelper.buildSubscriptionParams(((MoziRemoteStream) stream).remoteStream, option, this.client.getClientConfig().subscribeConfig);
         }
